The purchase detail record carries three coded states as plain strings: the audit state, the order state (read from the JSON key status) and the warehousing state. Their meanings exist only in comments, some of them Chinese. Any screen that needs to know whether an order is approved, closed or fully stored has to repeat literals like "1" or "99" itself. That is error-prone and scatters the code table. I want the record to name its documented codes and answer these questions directly, without changing how it is read from or written to JSON.

Today the record stores sh_status, statusX and rk_status as raw strings. Each has a short comment listing its codes. Audit is 0 for pending, 1 for passed, 2 for failed and 3 for in progress. The order state uses -1 for all, 0 for pending, 1 for arrived and 99 for closed. Warehousing is 0 for not yet stored, 1 for partly stored and 2 for fully stored. The getters hand these strings back untouched. The comment on getSh_status says plainly that unknown values and null pass through unchanged, and the comment on getStatusX advises comparing as strings. So the only way to act on a state is to compare the raw string against a literal typed at the call site.

That is the weakness. The code tables live only in comments next to the fields, and all three of those comments are in Chinese. Nothing in the type system or in named values ties a literal like "99" to "closed". Every caller that branches on these states has to know the table and must not mistype it. Each one also has to remember to put the literal on the left of equals, or guard against null, because Gson leaves a field null when the key is missing.

I want the record itself to own that knowledge. First, each documented code gets a named constant placed directly under the field it belongs to, so the code table sits beside the field it describes. Second, there are small boolean queries for the states a screen actually cares about. The queries live next to the matching getter and setter pairs. That makes six places in total: three constant groups and three query groups, all serving the one purpose of interpreting these codes.

One alternative is to turn the fields into an enum or an int, but I reject that. The fields are filled by Gson from strings, and statusX is mapped through its SerializedName annotation. Changing their types would change how the JSON is parsed, and it would break every caller that reads getSh_status or setStatusX as a String today. Another alternative is to give callers a label-producing method with display text. But the display text is a UI concern, and the comments would force me to choose a language. Booleans for the documented states are the narrowest useful step, and labels can still be built on top of them later.

The constants are public static final Strings. Gson skips static fields by default, so adding them changes nothing about what is read or written. The new methods are not fields, so they do not appear in the JSON either. The stored format and the existing getters and setters stay exactly as they are. That matters because the record is probably also serialised back when a purchase order is saved, and the server must keep receiving the same keys.

For the query methods I compare with the constant on the left, for example SH_STATUS_APPROVED.equals(sh_status). That is null-safe without an explicit guard. A record whose JSON lacked the key, or a fresh instance where these fields were never set, simply answers false to every query. The fields sh_status, statusX and rk_status have no initialiser, unlike cgd_id, so null is the real starting value and the queries must tolerate it. I say in the Javadoc that null and unknown codes give false, so nobody expects an exception or a default state.

I deliberately compare exactly, with no trimming and no numeric parsing. The getStatusX comment already says to compare as strings, and the audit comment on getSh_status promises raw pass-through. Trimming or parsing inside only the new methods would create a second, looser notion of equality next to the getters. So a value of " 99" with a leading space gives isStatusClosed false, exactly as a caller's own string comparison would today. The codes are small integers sent as text, so exact matching is what the server's format implies.

The order state needs one extra thought. The -1 code means "all" in the comment. That reads like a list filter value rather than a state a single order can be in. I still give it a named constant, STATUS_ALL, so the full documented table has names and a filter request can use it. But I add no isStatusAll query, because asking whether one record is in the "all" state has no sensible meaning. The three real states get isStatusPending, isStatusArrived and isStatusClosed.

For audit I add isShPending, isShApproved, isShRejected and isShAuditing, matching the four codes 0 to 3. For warehousing I add isRkPending, isRkPartial and isRkComplete for 0, 1 and 2. The prefixes follow the field names, sh and rk, as the file already abbreviates them throughout. That keeps the queries visually tied to getSh_status and getRk_status, and the prefix avoids a clash such as two different "pending" methods.

Here are two concrete inputs. Suppose the JSON carries sh_status "1", status "99" and rk_status "2". Under the present lines, getSh_status returns "1", getStatusX returns "99" and getRk_status returns "2", and a caller must know what those mean. Under the new lines, the getters return the same strings. In addition, isShApproved is true and the other three audit queries are false, isStatusClosed is true and isStatusArrived is false, and isRkComplete is true. Now suppose a freshly constructed record with nothing set. Under the present lines all three getters return null. Under the new lines they still return null, and every one of the ten queries returns false, with no NullPointerException.

Nothing else in the file needs to change. The existing comments stay true: getSh_status still returns the raw code, and getStatusX still returns the value read from the status key. The Chinese field comments remain as the original description of the codes, and the English Javadoc on each constant restates the meaning. I also leave discount_rate alone. Its parsing is a separate concern from the state codes, and mixing it in would blur the one purpose.

Callers do not have to change. Screens currently read fields such as getCgd_code, getValidity_datetime and getGoods_list, and set ids like setGs_id and setCgd_id. None of those signatures or results move. Because the codes are now named on the bean, a later step in the activity or view model can switch from raw literals to these queries. That is optional and not part of this work.

A test should pin down three things. First, each documented code string turns on exactly one query in its group and leaves the others false. Second, null and an unknown code such as "7" turn every query in the group off. Third, the constants hold the exact strings from the comments, including "-1" and "99". It is also worth a round-trip test through Gson. It should check that a record with status "1" still deserialises into statusX, that isStatusArrived then reports true, and that serialising the record produces no keys for the new constants or methods.

@@ -58,6 +58,16 @@
      * 审核状态:0待审核,1:审核通过,2:审核未通过，3审核中
      */
     private String sh_status;
+
+    /** Audit code for a record still waiting to be reviewed. */
+    public static final String SH_STATUS_PENDING = "0";
+    /** Audit code for a record that passed review. */
+    public static final String SH_STATUS_APPROVED = "1";
+    /** Audit code for a record that failed review. */
+    public static final String SH_STATUS_REJECTED = "2";
+    /** Audit code for a record whose review is in progress. */
+    public static final String SH_STATUS_AUDITING = "3";
+
     private String sh_time;
     private String shr_user_id;
     private String remark;
@@ -72,11 +82,29 @@
      */
     @SerializedName("status")
     private String statusX;
+
+    /** Order code meaning every order; used as a filter, not expected on a single record. */
+    public static final String STATUS_ALL = "-1";
+    /** Order code for an order that is still pending. */
+    public static final String STATUS_PENDING = "0";
+    /** Order code for an order whose goods have arrived. */
+    public static final String STATUS_ARRIVED = "1";
+    /** Order code for an order that has been closed. */
+    public static final String STATUS_CLOSED = "99";
+
     private String validity_time;
     /**
      * 入库状态:0待入库:，1部分入库，2全部入库
      */
     private String rk_status;
+
+    /** Warehousing code for goods not yet stored. */
+    public static final String RK_STATUS_PENDING = "0";
+    /** Warehousing code for goods partly stored. */
+    public static final String RK_STATUS_PARTIAL = "1";
+    /** Warehousing code for goods fully stored. */
+    public static final String RK_STATUS_COMPLETE = "2";
+
     private String out_cgd_code;
     private String add_datetime;
     private String sh_datetime;
@@ -186,6 +214,26 @@
         this.sh_status = sh_status;
     }
 
+    /**
+     * True only when the stored audit code is exactly SH_STATUS_PENDING. A null or unknown code
+     * gives false here and in the other audit checks.
+     */
+    public boolean isShPending() {
+        return SH_STATUS_PENDING.equals(sh_status);
+    }
+
+    public boolean isShApproved() {
+        return SH_STATUS_APPROVED.equals(sh_status);
+    }
+
+    public boolean isShRejected() {
+        return SH_STATUS_REJECTED.equals(sh_status);
+    }
+
+    public boolean isShAuditing() {
+        return SH_STATUS_AUDITING.equals(sh_status);
+    }
+
     public String getSh_time() {
         return sh_time;
     }
@@ -238,6 +286,23 @@
         this.statusX = statusX;
     }
 
+    /**
+     * True only when the stored order code is exactly STATUS_PENDING. A null or unknown code
+     * gives false here and in the other order checks. STATUS_ALL has no check, since it is a
+     * filter value rather than a state of one order.
+     */
+    public boolean isStatusPending() {
+        return STATUS_PENDING.equals(statusX);
+    }
+
+    public boolean isStatusArrived() {
+        return STATUS_ARRIVED.equals(statusX);
+    }
+
+    public boolean isStatusClosed() {
+        return STATUS_CLOSED.equals(statusX);
+    }
+
     public String getValidity_time() {
         return validity_time;
     }
@@ -252,6 +317,22 @@
 
     public void setRk_status(String rk_status) {
         this.rk_status = rk_status;
+    }
+
+    /**
+     * True only when the stored warehousing code is exactly RK_STATUS_PENDING. A null or unknown
+     * code gives false here and in the other warehousing checks.
+     */
+    public boolean isRkPending() {
+        return RK_STATUS_PENDING.equals(rk_status);
+    }
+
+    public boolean isRkPartial() {
+        return RK_STATUS_PARTIAL.equals(rk_status);
+    }
+
+    public boolean isRkComplete() {
+        return RK_STATUS_COMPLETE.equals(rk_status);
     }
 
     public String getOut_cgd_code() {
